When the screen resumes, the review configuration and the last show time are read from preferences by two copies of the same fallback logic. This duplication buries the decision about prompting and lets the copies drift apart. State the fallback once, with identical results for both values.

In onResume I see the same ten-line shape twice: declare a string, check whether preferences is null, try getString, turn a null result into an empty string, and assign an empty string again in the catch and in the else. One copy fills configValue from "fbconfig_and_promo_review", the other fills lastShowValue from "ReviewDialog_LastShowTime". Only the key and the variable differ. The rule that an absent or unreadable value counts as empty is therefore spelled out three times per copy, and someone changing it in one place can easily miss the other.

I want that rule in one small function local to onResume, declared right after preferences is obtained. A local function can use preferences directly, so each call passes only the key. A private method on the fragment would also work, but it would need the preferences handed in every time for the sake of two calls in one method. The safe call followed by the elvis operator covers both the null preferences and the null string, and the catch keeps its Exception type, so nothing wider is swallowed than today. Both variables can then be val, because the trim on the configuration moves into its initialiser.

Take a stored configuration of " a/3/7 ". Today configValue first holds it with the spaces and is then trimmed to "a/3/7"; with the shared read it becomes "a/3/7" in one step. If "ReviewDialog_LastShowTime" holds a number rather than a string, getString throws a ClassCastException, and lastShowValue is "" both before and after. The last show time is not trimmed now, and I keep it that way, since trimming would change which values toLong accepts.

A test should pin down both keys with null preferences, an absent key, a value of the wrong type and an ordinary string, plus the surrounding spaces on the configuration. The last show time should still be read only when intervalDays is above zero, which holds because the call stays inside that branch.

@@ -133,17 +133,13 @@
         super.onResume()
         val ctx: Context = hostContext
         val preferences = PrefsReader.getPreferences(ctx.applicationContext)
-        var configValue: String
-        if (preferences != null) {
-            try {
-                configValue = preferences.getString("fbconfig_and_promo_review", "") ?: ""
-            } catch (e: Exception) {
-                configValue = ""
-            }
-        } else {
-            configValue = ""
-        }
-        configValue = configValue.trim()
+        // Missing preferences, a missing value and a failed read all give an empty string.
+        fun readString(key: String): String = try {
+            preferences?.getString(key, "") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        val configValue = readString("fbconfig_and_promo_review").trim()
         // The value is read as source/interval/delay. Field 0 picks the prompt, field 1 is the
         // number of days between prompts and field 2 the number of days after the
         // App_Execute_First time. Three fields are indexed, so splitFields must return at least
@@ -170,16 +166,7 @@
         val isCheckAlertTime: Boolean
 
         if (intervalDays > 0L) {
-            var lastShowValue: String
-            if (preferences != null) {
-                try {
-                    lastShowValue = preferences.getString("ReviewDialog_LastShowTime", "") ?: ""
-                } catch (e: Exception) {
-                    lastShowValue = ""
-                }
-            } else {
-                lastShowValue = ""
-            }
+            val lastShowValue = readString("ReviewDialog_LastShowTime")
             var lastShowTime = 0L
             try {
                 lastShowTime = lastShowValue.toLong()
